The hotel comment list handles failed or impossible loads badly. When the device is offline during a pull-down refresh or while loading more, the spinner or footer never stops, and the comments already on screen are swapped for the no-network page. A refresh the server rejects wipes the loaded comments. A reply that cannot be read leaves the indicators running. The list should always finish its loading state, keep what it has already shown, and show the network error only when nothing is loaded. That error page should let the user retry with a tap.

Today the list's loading lifecycle has one happy path. `requestHotelCommentedList` either sends a request or, when `NetUtils.isNetworkReady` says no, calls `showNoNetworkResult` and shows a toast. `onTaskPost` parses the reply, and `processReviewedResponse` stops the pull-down or load-more indicator and then checks the reply. Every other path out of a list request is missing a piece.

The offline branch is the clearest problem. `onRefresh` and `onLoadMore` both go through `requestHotelCommentedList`, and when the network is down that method neither calls `onRefreshComplete` nor `onLoadMoreComplete`. The indicator the user just triggered keeps running. `showNoNetworkResult` also hides `commentSuperListView` unconditionally. Take a user with 20 comments loaded, a TotalCount of 25 and pageIndex at 3 who scrolls to the bottom while offline. The footer keeps spinning, the twenty comments disappear behind the no-network image, and they only come back after a successful load.

The second problem is in `processReviewedResponse`. It clears `reviewedList` whenever `pageIndex` is 1, before `checkNetworkResponse` has looked at the reply. So a refresh that the server rejects throws away every loaded comment. The adapter was handed that same list earlier, so it probably ends up showing an emptied or stale list with nothing having told it to redraw. The clear has to move after the reply is accepted and parsed.

The third problem is in `onTaskPost`. Content that is not valid JSON, a null parse result, or a null response all return before the switch on the API. A list request that ends this way never stops its indicator and never shows anything. The same silent return is fine for a delete reply, because nothing changes locally until the server confirms.

I want every way a list request can end without a usable page to go through one place. That place stops the right indicator, keeps whatever is loaded, and shows the network error state only when the list is empty. The offline branch, the unreadable reply, the rejected reply and a reply that does not bind to `GetUserCommentResp` are four cases of the same outcome. Scattering `onRefreshComplete` calls across them would drift apart again, so I add one private helper, `onListLoadFailed`, next to `showNoNetworkResult`. It takes a flag saying whether to show the network toast. The offline path already toasts `hotel_comment_network_error`, so it keeps that. An unreadable reply gets the toast because nothing else tells the user. A reply that `checkNetworkResponse` rejects does not get it, because that check probably reports the server's own message, and a second toast would stack on top of it.

The subtle case is a failed page-1 request while comments are still shown. This happens when a refresh fails, or when the reload after a delete fails. `pageIndex` is 1 at that point, but the list still holds comments. If I left load-more enabled, the next scroll would request page 1 again, and `processReviewedResponse` would take the page-1 branch. That branch calls `onRefreshComplete` instead of `onLoadMoreComplete` and replaces the list under a running footer.

I considered two ways to resume paging. One is to restore the old pageIndex. The other is to derive it from `reviewedList.size() / REVIEWED_PAGE_SIZE + 1`. Both break in the delete case, which the existing comment explains. After a delete the server pages shift by one, so any resumed page would skip or repeat comments.

The honest choice is to call `setLastPage` when a page-1 request fails with items kept. The comments stay readable and load-more stays off. A pull-down refresh is the way forward, and on success it calls `cancelLastPage` or `setLastPage` as the count demands. When a later page fails, pageIndex is not advanced, because that only happens on success. `onLoadMoreComplete` stops the footer, and the next scroll asks for the same page again, which is already correct.

`processReviewedResponse` is reordered rather than patched. It returns to the helper when the reply is rejected or `GetUserCommentResp` comes back null. Only after both checks does it stop the indicator and clear or extend the list. The rest is unchanged with one less level of nesting: the rank report, the one-time adapter creation, the TotalCount comparison that advances pageIndex, and the choice between list and no-comments tip.

Its comment used to say that the indicators stop even on failure. That is still true, but it now happens in the helper, so I rewrite the comment to match. `onTaskPost` reads the `MyElongAPI` value before parsing so that an unreadable list reply can reach the helper. The delete branch keeps its logic and only loses one indentation level. Its pageIndex reload goes through `requestHotelCommentedList`, so a failed reload after a delete now keeps the reduced list instead of blanking it.

The network error state should offer a retry. Today the only way out of it is pull-down, and that is impossible there because `showNoNetworkResult` hides the list view. So `noResultTip` gets a click listener that sets pageIndex to 1 and requests again.

The same tip area also shows the no-comments message, and tapping that should do nothing. A field tracks which state is showing: `showNoNetworkResult` sets it, and `showNoResultView` clears it whichever way it goes. I prefer the flag over inspecting `emptyView`, which only offers setters here. A retry that is still offline falls back into the helper with an empty list and shows the error again, which is the expected loop.

Walking through examples under the new lines. With twenty comments, pageIndex 3 and no network, a scroll to the bottom calls `onLoadMoreComplete` and toasts. The list stays visible and pageIndex remains 3, so the next scroll retries page 3. A pull-down refresh offline with the same twenty comments stops the pull-down indicator, keeps the twenty and disables load-more until a refresh succeeds. A first launch offline stops the (idle) refresh indicator, which the first reply already did today, and shows the network image. Tapping it re-requests page 1. A first reply whose body is not JSON now also ends with the network image and a toast instead of an empty screen.

The class header comment describes how pageIndex decides between replacing and extending, so I extend it with the failure behaviour. The `showNoResultView` javadoc mentions the shared tip area, so it gains a note about the retry. Nothing public changes. `setInteractionListener` and the listener interface stay as they are, and the activity that creates and finds this fragment by tag is unaffected.

A test should pin down several things. A rejected page-1 reply leaves `reviewedList` intact. An offline load-more keeps the list visible and leaves pageIndex unchanged. A failed page-1 request with items calls `setLastPage`. A tap on the tip requests again only in the network error state. Each failure path should also stop exactly the indicator that matches the current pageIndex.

@@ -6,7 +6,9 @@
  * pageIndex. onTaskPost tells replies apart by the MyElongAPI value on their request option: list
  * pages go to processReviewedResponse, and delete confirmations remove an item from reviewedList.
  * reviewedList holds every loaded comment and is handed whole to the adapter after each change,
- * while pageIndex decides whether a reply replaces or extends it. Adapter item actions arrive
+ * while pageIndex decides whether a reply replaces or extends it. A list request that fails or
+ * cannot be sent keeps what is already loaded; only an empty list turns into the network error
+ * state, which requests the first page again when tapped. Adapter item actions arrive
  * through HotelReviewedItemInnerClickListener, and the first comment's rank is passed to an
  * optional interactionListener.
  */
@@ -93,6 +95,11 @@
      * Built on first use and then reused, so the help layout is inflated only once.
      */
     private PopupWindow helpWindow;
+    /**
+     * True while the tip area shows the network error state rather than the no-comments tip; only
+     * then does tapping it request the first page again.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,14 +151,23 @@
                 requestHotelCommentedList();
             }
         });
+        noResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-comments tip has nothing to retry; only the network error state reloads.
+                if (showingLoadError) {
+                    pageIndex = 1;
+                    requestHotelCommentedList();
+                }
+            }
+        });
     }
 
     private void requestHotelCommentedList() {
-        // Without a network no request is sent; the list is replaced by the no-network empty state
-        // and a toast.
+        // Without a network no request is sent; the attempt ends like a failed reply, so loaded
+        // comments stay and only an empty list shows the no-network state, with a toast.
         if (!NetUtils.isNetworkReady(getActivity())) {
-            showNoNetworkResult();
-            DialogUtils.showToast(getActivity(), R.string.hotel_comment_network_error, true);
+            onListLoadFailed(true);
         } else {
             GetUserCommentReq req = new GetUserCommentReq();
             req.CardNo = User.getInstance().getCardNo();
@@ -166,107 +182,118 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        // The MyElongAPI value on the request option tells which call this reply answers.
+        MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
+        JSONObject obj = null;
         if (t != null) {
-            JSONObject obj;
             try {
-                // Content that is not valid JSON ends handling here with no visible change.
                 obj = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
             } catch (JSONException e) {
-                return;
-            }
-            // The MyElongAPI value on the request option tells which call this reply answers.
-            MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
-            if (obj == null)
-                return;
-            switch (myElongAPI) {
-                case getUserComment:
-                    processReviewedResponse(obj);
-                    break;
-                case deleteUserComment: // 删除
-                    // Nothing changes locally unless checkNetworkResponse accepts the reply, so a
-                    // failed delete keeps the item.
-                    if (checkNetworkResponse(obj)) {
-                        if (reviewedList != null) {
-                            // The tag is the list index stored by sendDeleteReviewedRequest when
-                            // the user confirmed.
-                            int delPosition = (int) request.getRequestOption().getTag();
-                            reviewedList.remove(delPosition);
-                        }
-                        hotelCommentedAdapter.setData(reviewedList);
-                        if (hotelCommentedAdapter.getCount() == 0)
-                            showNoResultView(true);
-                        DialogUtils.showToast(getActivity(), "删除成功", true);
-                        // With more than one page, server pages have shifted by one, so reload
-                        // from page 1.
-                        if (pageIndex > 1) {
-                            // E.g. total 15 with page size 10: page 1 set pageIndex to 2, and the
-                            // delete moves the old eleventh comment onto server page 1, so loading
-                            // page 2 next would skip it.
-                            pageIndex = 1;
-                            requestHotelCommentedList();
-                        }
+                // Content that is not valid JSON is treated like a missing reply below.
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            // A list reply without readable content still has to end its loading state; a delete
+            // reply like this changes nothing, so the item stays.
+            if (myElongAPI == MyElongAPI.getUserComment)
+                onListLoadFailed(true);
+            return;
+        }
+        switch (myElongAPI) {
+            case getUserComment:
+                processReviewedResponse(obj);
+                break;
+            case deleteUserComment: // 删除
+                // Nothing changes locally unless checkNetworkResponse accepts the reply, so a
+                // failed delete keeps the item.
+                if (checkNetworkResponse(obj)) {
+                    if (reviewedList != null) {
+                        // The tag is the list index stored by sendDeleteReviewedRequest when
+                        // the user confirmed.
+                        int delPosition = (int) request.getRequestOption().getTag();
+                        reviewedList.remove(delPosition);
                     }
-                    break;
-            }
+                    hotelCommentedAdapter.setData(reviewedList);
+                    if (hotelCommentedAdapter.getCount() == 0)
+                        showNoResultView(true);
+                    DialogUtils.showToast(getActivity(), "删除成功", true);
+                    // With more than one page, server pages have shifted by one, so reload
+                    // from page 1.
+                    if (pageIndex > 1) {
+                        // E.g. total 15 with page size 10: page 1 set pageIndex to 2, and the
+                        // delete moves the old eleventh comment onto server page 1, so loading
+                        // page 2 next would skip it.
+                        pageIndex = 1;
+                        requestHotelCommentedList();
+                    }
+                }
+                break;
         }
     }
 
     private void processReviewedResponse(JSONObject obj) {
+        // A rejected or unbindable reply is not a page: onListLoadFailed stops the indicator and
+        // the comments already loaded are neither cleared nor extended.
+        if (!checkNetworkResponse(obj)) {
+            onListLoadFailed(false);
+            return;
+        }
+        // Re-serialises the JSON object so it can be bound to GetUserCommentResp.
+        GetUserCommentResp resp = JSONObject.parseObject(obj.toString(), GetUserCommentResp.class);
+        if (resp == null) {
+            onListLoadFailed(true);
+            return;
+        }
         // Page 1 means first load or refresh, so the pull-down indicator stops and old items are
-        // dropped; any other page stops the load-more footer. This runs before the reply is
-        // checked, so the indicators stop even on failure.
+        // replaced; any other page stops the load-more footer and is appended.
         if (pageIndex == 1) {
             commentSuperListView.onRefreshComplete();
             reviewedList.clear();
         } else
             commentSuperListView.onLoadMoreComplete();
-        if (checkNetworkResponse(obj)) {
-            // Re-serialises the JSON object so it can be bound to GetUserCommentResp.
-            GetUserCommentResp resp = JSONObject.parseObject(obj.toString(), GetUserCommentResp.class);
-            if (resp != null) {
-                List<CommentInfo> reviewedResponseList = resp.Comments;
-                if (reviewedResponseList != null)
-                    reviewedList.addAll(reviewedResponseList);
-
-                if (reviewedList.size() != 0) {
-                    // The rank is read from the first comment only, and only when at least one
-                    // comment is loaded.
-                    int rank = reviewedList.get(0).UserRank;
-                    if (interactionListener != null)
-                        interactionListener.updateRankValue(rank);
-                }
-
-                // The adapter is created and attached once, on the first accepted reply; later
-                // replies reuse it.
-                if (hotelCommentedAdapter == null) {
-                    hotelCommentedAdapter = new MyElongHotelCommentedAdapter(getActivity(), null);
-                    commentSuperListView.setAdapter(hotelCommentedAdapter);
-                }
-                hotelCommentedAdapter.setReviewedItemInnerClickInterface(new HotelReviewedItemInnerClickListener());
-                hotelCommentedAdapter.setData(reviewedList);
-
-                // E.g. TotalCount 23: after page 1 the count is 10, so pageIndex becomes 2; after
-                // page 2 it is 20 and pageIndex becomes 3; after page 3 it is 23, so the list is
-                // marked as on its last page and pageIndex stays 3.
-                if (hotelCommentedAdapter.getCount() < resp.TotalCount) {
-                    pageIndex++;
-                    commentSuperListView.cancelLastPage();
-                } else
-                    commentSuperListView.setLastPage();
-
-                if (hotelCommentedAdapter.getCount() > 0)
-                    showNoResultView(false);
-                else
-                    showNoResultView(true);
-            }
-        }
+        List<CommentInfo> reviewedResponseList = resp.Comments;
+        if (reviewedResponseList != null)
+            reviewedList.addAll(reviewedResponseList);
+
+        if (reviewedList.size() != 0) {
+            // The rank is read from the first comment only, and only when at least one
+            // comment is loaded.
+            int rank = reviewedList.get(0).UserRank;
+            if (interactionListener != null)
+                interactionListener.updateRankValue(rank);
+        }
+
+        // The adapter is created and attached once, on the first accepted reply; later
+        // replies reuse it.
+        if (hotelCommentedAdapter == null) {
+            hotelCommentedAdapter = new MyElongHotelCommentedAdapter(getActivity(), null);
+            commentSuperListView.setAdapter(hotelCommentedAdapter);
+        }
+        hotelCommentedAdapter.setReviewedItemInnerClickInterface(new HotelReviewedItemInnerClickListener());
+        hotelCommentedAdapter.setData(reviewedList);
+
+        // E.g. TotalCount 23: after page 1 the count is 10, so pageIndex becomes 2; after
+        // page 2 it is 20 and pageIndex becomes 3; after page 3 it is 23, so the list is
+        // marked as on its last page and pageIndex stays 3.
+        if (hotelCommentedAdapter.getCount() < resp.TotalCount) {
+            pageIndex++;
+            commentSuperListView.cancelLastPage();
+        } else
+            commentSuperListView.setLastPage();
+
+        if (hotelCommentedAdapter.getCount() > 0)
+            showNoResultView(false);
+        else
+            showNoResultView(true);
     }
 
     /**
      * True shows the no-comments tip in place of the list and false shows the list; the same tip
-     * area also serves showNoNetworkResult.
+     * area also serves showNoNetworkResult, and either way it no longer retries when tapped.
      */
     private void showNoResultView(boolean flag) {
+        showingLoadError = false;
         if (!flag) {
             commentSuperListView.setVisibility(View.VISIBLE);
             noResultTip.setVisibility(View.GONE);
@@ -278,7 +305,29 @@
         }
     }
 
+    /**
+     * Ends a list request that produced no usable page. The indicator for the current pageIndex
+     * stops, loaded comments stay on screen, and only an empty list shows the network error state.
+     */
+    private void onListLoadFailed(boolean notify) {
+        if (pageIndex == 1) {
+            commentSuperListView.onRefreshComplete();
+            if (!reviewedList.isEmpty()) {
+                // The kept comments may no longer line up with the server pages (a failed refresh
+                // or reload after a delete), so loading more waits for a successful refresh
+                // instead of appending repeated comments.
+                commentSuperListView.setLastPage();
+            }
+        } else
+            commentSuperListView.onLoadMoreComplete();
+        if (reviewedList.isEmpty())
+            showNoNetworkResult();
+        if (notify)
+            DialogUtils.showToast(getActivity(), R.string.hotel_comment_network_error, true);
+    }
+
     private void showNoNetworkResult() {
+        showingLoadError = true;
         commentSuperListView.setVisibility(View.GONE);
         noResultTip.setVisibility(View.VISIBLE);
         emptyView.setEmptyImageDrawable(R.drawable.icon_empty_net);
